Some sorted list queries in the database helper can only return their whole result. That applies to the either-or lookup, the sort on two keys, and the grouped and sorted query, while other sorted lists can already be read a page at a time. A screen that needs one of these three has to load every matching row just to show the first few. Let callers ask for a limited number of results from a given position in each of them, keeping the same user filter and ordering. Calls that ask for no page must behave exactly as they do today.

Three sorted queries share one gap. selectNormalOr, the orderBy that takes property and property1, and groupByAndOrderBy all accept filters and a sort, but none of their signatures has a limit or an offset. Whatever matches is loaded in full. selectNormalOr ends in queryList on the calling thread, so there the cost of a long list falls directly on the caller.

The cause is simply that nothing in those chains ever sets a page. In selectNormalOr both branches go from the OR pair straight to orderBy and queryList. In groupByAndOrderBy the statement held in where1 is passed to RXSQLite as soon as the optional clauses are attached. A caller gets back a finished list or an Observable, never the query, so it cannot narrow the SQL itself. All it can do is cut the list after every row has been read.

Cutting the list in the caller would give the right rows but save none of the reading, which is the whole point of a page. Raw SQL is another way out, but then each caller has to write the user condition, the brackets around the OR pair and the sort by hand. I prefer to keep those rules where they already live and let the query itself carry the page.

So each of the three gets a sibling of the same name that also takes limit and offset. I leave the existing signatures alone rather than adding parameters to them. The contacts data source already uses selectNormalOr on departments and groupByAndOrderBy on contacts, and those calls have to keep compiling and keep returning everything. A magic value such as minus one for "no page" would be a worse answer, since it makes the meaning of a call depend on a number.

For selectNormalOr I do not want a second copy of the two branches. The bracketed OR clause is the delicate part: it narrows the ANDed conditions, and a copy that lost the bracket would widen them instead. I turn the present body into a private whereOr that returns the unfinished Where, and both public forms finish it. The unpaged one adds orderBy and queryList as now, and the paged one sets limit and offset as well.

groupByAndOrderBy suits the same treatment even better, because it already builds its query step by step in where1. That building moves into a private whereGrouped, which returns where1 once having and the sort have been attached or skipped. Wrapping for RXSQLite then belongs to the two public methods. The null checks on having and property stay in one place, so both forms treat those arguments alike.

The two-key orderBy is a single fluent chain per branch, so I write its paged form out in full, with one branch for BaseDbModel tables and one for the rest. Pulling out a helper there would touch a method that has no optional parts to share. The new method calls orderBy twice, property first and property1 second, which keeps property1 as the tie-breaker, and then sets limit and offset.

Take five rows with (top, time) of A (1, 10), B (0, 30), C (1, 20), D (0, 40) and E (0, 5), both keys descending. The order is C, A, D, B, E. Today the two-key sort can only hand back all five. With limit 2 and offset 2 the new form yields D and B, and with offset 4 it yields E alone. An offset of 6 gives an empty list, because no row is left at that position.

Grouping needs one more decision made explicit. The SQL applies LIMIT after GROUP BY, HAVING and ORDER BY, so a page counts groups and not table rows. Suppose seven contacts fall into three departments, three in sales, two in legal and two in support, sorted ascending by department. The present method returns legal, sales and support. With limit 2 and offset 0 the paged form returns legal and sales, and with offset 2 it returns support. The comment on the new method says so, since a caller could easily assume rows.

The order in which the chain sets things does not matter to the result. Where collects its clauses and writes ORDER BY ahead of LIMIT and OFFSET, so the paged selectNormalOr can set the page before the sort and still take its rows from the sorted result. The user filter sits in the WHERE part in every BaseDbModel branch, so other users' rows are gone before any position is counted. Offset 0 therefore means the first of the current user's rows.

Pages are only as steady as the sort beneath them. If many rows share one value of the sort column, SQLite may order them either way, and a row could turn up on two pages or on none. That is a good reason for the two-key form to have pages at all, as its second key can settle the ties. In the grouped form a null property still means no sort, and then which groups land on a page is not fixed. I note that in the comment and do not reject the call, because the unpaged form accepts null too.

Overload resolution deserves a check, since all of these methods end in varargs. The paged selectNormalOr has an int as its second argument where the other has an IProperty. The paged two-key orderBy and the paged groupByAndOrderBy have ints in positions where their counterparts expect an SQLOperator or a Property. No call can match both, even one that passes null for having. The argument order also follows habits already found here: selectNormal puts the page before the sort, while orderBy puts it after.

Two smaller things follow from moving the builders. where1 is declared today as a raw Where set to null. As the value whereGrouped returns it should be a Where<T>, and the null is pointless because both branches assign it. The comments move too: the one about building in steps goes with the steps, and the one about wrapping for RX goes away because that method no longer wraps anything. The opening comment can now say that every sorted list query has a paged form.

A test should pin down that pages add up. For each of the three queries, reading with limit 2 at offsets 0, 2 and 4 over five distinct sort positions and joining the results has to equal the unpaged list. It should store rows for a second user and show that they neither appear nor shift an offset. The grouped case needs several rows per group, so that counting rows by mistake would fail. One either-or case should include a row that matches an alternative but not the plain conditions, to hold the bracket in place.

@@ -6,7 +6,8 @@
  * also re-keys SessionMsgEntity rows through setMsgId. Each write runs inside a transaction,
  * opened either directly on the writable database or through executeTransaction, and returns a
  * boolean after catching and logging any exception. Reads come back either as RxJava Observables
- * from RXSQLite or synchronously from the "Normal" variants.
+ * from RXSQLite or synchronously from the "Normal" variants. Every sorted list query has a form
+ * that takes a limit and an offset, so a caller can read its result one page at a time.
  */
 package com.lorbedor.data.cache.db;
 
@@ -361,6 +362,27 @@
      * sqlOperator2).
      */
     public <T extends BaseModel> List<T> selectNormalOr(final Class<T> klass, final IProperty property, final boolean isOrderByAsc, SQLOperator sqlOperator1, SQLOperator sqlOperator2, final SQLOperator... conditions) {
+        return whereOr(klass, sqlOperator1, sqlOperator2, conditions)
+                .orderBy(property, isOrderByAsc)
+                .queryList();
+    }
+
+    /**
+     * Same filter and sort as the selectNormalOr above, but returns only one page: offset skips
+     * that many rows of the sorted result and limit caps how many are returned.
+     */
+    public <T extends BaseModel> List<T> selectNormalOr(final Class<T> klass, final int limit, final int offset, final IProperty property, final boolean isOrderByAsc, SQLOperator sqlOperator1, SQLOperator sqlOperator2, final SQLOperator... conditions) {
+        return whereOr(klass, sqlOperator1, sqlOperator2, conditions)
+                .limit(limit)
+                .offset(offset)
+                .orderBy(property, isOrderByAsc)
+                .queryList();
+    }
+
+    /**
+     * Builds the filter shared by both selectNormalOr forms; the caller adds the sort and page.
+     */
+    private <T extends BaseModel> Where<T> whereOr(final Class<T> klass, SQLOperator sqlOperator1, SQLOperator sqlOperator2, final SQLOperator[] conditions) {
         // The OR pair is added as one bracketed clause, so it narrows the ANDed conditions instead
         // of widening them. Example: the condition type = 1 with sqlOperator1 read = 0 and
         // sqlOperator2 starred = 1 gives type = 1 AND curUserId = current user AND (read = 0 OR
@@ -371,18 +393,14 @@
                     .where(conditions).and(andCondition())
                     .and(OperatorGroup.clause()
                             .or(sqlOperator1)
-                            .or(sqlOperator2))
-                    .orderBy(property, isOrderByAsc)
-                    .queryList();
+                            .or(sqlOperator2));
         } else {
             return SQLite.select()
                     .from(klass)
                     .where(conditions)
                     .and(OperatorGroup.clause()
                             .or(sqlOperator1)
-                            .or(sqlOperator2))
-                    .orderBy(property, isOrderByAsc)
-                    .queryList();
+                            .or(sqlOperator2));
         }
     }
 
@@ -601,6 +619,35 @@
     }
 
     /**
+     * Paged form of the two-key sort below: the rows are sorted by property, then by property1,
+     * and the page is taken from that result. A property1 that settles every tie keeps a row from
+     * showing up on two pages.
+     */
+    public <T extends BaseModel> Observable<List<T>> orderBy(final Class<T> klass, final IProperty property, final boolean isOrderByAsc, final IProperty property1, final boolean isOrderByAsc1, int limit, int offset, final SQLOperator... conditions) {
+        if (BaseDbModel.class.isAssignableFrom(klass)) {
+            return RXSQLite
+                    .rx(SQLite.select()
+                            .from(klass)
+                            .where(conditions).and(andCondition())
+                            .orderBy(property, isOrderByAsc)
+                            .orderBy(property1, isOrderByAsc1)
+                            .limit(limit).offset(offset))
+                    .queryList()
+                    .toObservable();
+        } else {
+            return RXSQLite
+                    .rx(SQLite.select()
+                            .from(klass)
+                            .where(conditions)
+                            .orderBy(property, isOrderByAsc)
+                            .orderBy(property1, isOrderByAsc1)
+                            .limit(limit).offset(offset))
+                    .queryList()
+                    .toObservable();
+        }
+    }
+
+    /**
      * Uses two sort keys: property decides the order and property1 only breaks ties. Example: top
      * descending, then time descending, puts all top = 1 rows first, each group newest first.
      */
@@ -727,12 +774,35 @@
     }
 
     /**
+     * Groups the rows matching where and sorts the groups. A null having or a null property skips
+     * that clause.
+     */
+    public <T extends BaseModel> Observable<List<T>> groupByAndOrderBy(final Class<T> klass, final SQLOperator where, final SQLOperator having, final Property property, final boolean isOrderByAsc, final Property<String>... properties) {
+        return RXSQLite
+                .rx(whereGrouped(klass, where, having, property, isOrderByAsc, properties))
+                .queryList()
+                .toObservable();
+    }
+
+    /**
+     * Paged form of groupByAndOrderBy. limit and offset count groups, not table rows. With a null
+     * property the groups are unsorted, so which of them land on a page is not fixed.
+     */
+    public <T extends BaseModel> Observable<List<T>> groupByAndOrderBy(final Class<T> klass, final SQLOperator where, final SQLOperator having, final Property property, final boolean isOrderByAsc, int limit, int offset, final Property<String>... properties) {
+        return RXSQLite
+                .rx(whereGrouped(klass, where, having, property, isOrderByAsc, properties)
+                        .limit(limit).offset(offset))
+                .queryList()
+                .toObservable();
+    }
+
+    /**
      * Builds the query in steps so that having and the sort stay optional: a null having or a null
      * property skips that clause. where1 is reassigned after each step so the whole chain is kept
      * in one variable.
      */
-    public <T extends BaseModel> Observable<List<T>> groupByAndOrderBy(final Class<T> klass, final SQLOperator where, final SQLOperator having, final Property property, final boolean isOrderByAsc, final Property<String>... properties) {
-        Where where1 = null;
+    private <T extends BaseModel> Where<T> whereGrouped(final Class<T> klass, final SQLOperator where, final SQLOperator having, final Property property, final boolean isOrderByAsc, final Property<String>[] properties) {
+        Where<T> where1;
         if (BaseDbModel.class.isAssignableFrom(klass)) {
             where1 = SQLite.select()
                     .from(klass)
@@ -750,12 +820,7 @@
         if (property != null) {
             where1 = where1.orderBy(property, isOrderByAsc);
         }
-        // The query is wrapped for RX only after every optional clause is attached, since that is
-        // when where1 becomes the final statement.
-        return RXSQLite
-                .rx(where1)
-                .queryList()
-                .toObservable();
+        return where1;
     }
     // -------------------- 分组结束 ------------------------------
 
